When the wallpaper grid's request fails or the server answers with no items, the grid stays empty for the whole life of the fragment. The view is cached and the request only ever runs on the first onCreateView, so leaving the tab and coming back shows the same empty grid and never tries again. The host also has no way to ask the grid to refresh its contents. Wanted: a grid that fetches again when it comes back after a failed or empty load, and a way for the host to request a fresh load that replaces what is shown. A late answer after the fragment has left its activity must not crash.

Today onCreateView builds the view once and caches it, and in the same branch it calls iniData with the "url" argument. That means the network request is tied to the inflate, and it runs exactly once per fragment instance. The comment above the branch states this as intended, and for a successful load it is fine: the list is kept in mList, the cached view is handed back, and nothing is fetched twice.

The trouble is the other outcomes. If onFailure fires, or onSuccess finds a non-JSON body, or the result has a null or empty aa, the code shows a toast and returns. mList stays empty and nothing records that the load did not succeed. The next onCreateView sees view != null, skips the branch and returns the cached empty grid. In a tabbed host, where these subclasses most likely live, the user can swipe away and back as often as they like and nothing is requested again. The only way out is to leave the screen entirely.

So the state the fragment needs is not "has the view been inflated" but "has data been loaded", plus "is a request running right now". I will keep the view caching exactly as it is and move the request out of the inflate branch. After the branch, onCreateView fetches if loaded is false and loading is false. loaded becomes true only where items actually go into mList; loading is set when iniData starts and cleared first thing in both callbacks, before anything that can return early.

For example, the first request ends in onFailure with a 500. Under the present lines the user sees "加载失败", and every later onCreateView returns the empty grid without a request. Under the new lines onFailure clears loading and leaves loaded false, so the next onCreateView starts a new request with the progress dialog and, if it succeeds, fills the grid. A second case: the first request returns twelve items. loaded becomes true, and returning to the tab fetches nothing, just as today.

The host also gets a public reload. It refuses to run before the view exists, while a request is in flight, or when the fragment is not added, because iniData opens the progress dialog on getActivity() and the adapter only exists once iniUI has run. Since reload can now fetch a list a second time, onSuccess must replace rather than append: with the current addAll a reload of those twelve items would show twenty-four. I clear mList right before addAll, and only once the answer is known to hold items. A failed or empty reload therefore leaves the items already on screen alone, which is friendlier than blanking a working grid because of one bad answer. loaded is not reset by a failed reload, so a grid that once had data does not start refetching on every return.

I considered adding pull-to-refresh, but the grid comes from the tab_search layout and there is no refresh container in the code I am working with, so that would mean a layout change beyond this class. A tap on the empty grid is not reliable either, since the RecyclerView consumes touches. Refetching on return plus an explicit reload covers the gap without touching the layout or the URL the server expects.

Fetching later than the first inflate brings a case the current code mostly dodges: the answer can arrive after the fragment has left its activity, for instance when the user leaves while a retry is running. Toast.makeText with a null context throws. I route the three toasts through one small helper that does nothing when getActivity() is null; the texts stay "加载失败" and "暂无数据" as they are. The data itself is still applied when detached: mList and the adapter do not need the activity, and keeping the result means the next onCreateView shows it without another request. MyProgressDialog.dialogHide is still called unconditionally, as now, so the dialog cannot be left up.

The argument lookup moves into a small private getter so onCreateView and reload share it, and the comment about null arguments moves with it. A fragment created without withUrl still fails there with the same NullPointerException, just on the first fetch as before. withUrl itself is untouched, so the detail activity and the four subclasses keep building fragments the same way.

The file header says the items are fetched once and that a later onCreateView reuses the list without fetching again; after this work that is only true for a successful load, so I reword it to describe the retry and the reload. The comment before onCreateView's branch and the "appends rather than replaces" comment in onSuccess become false too and get rewritten. Both new fields get a short comment on what they mean, since the whole behaviour rests on how they are set.

Edge cases I checked: onCreateView called while the first request is still running does not start a second one, because loading is true. A reload issued during that time is ignored for the same reason. If onSuccess gets a body that is not JSON, loading is already false and loaded stays false, so it behaves like a failure. The click listener indexes mList, which is the adapter's list; clearing and refilling it in one go before notifyDataSetChanged keeps positions consistent.

A test should pin down that after onFailure a new onCreateView on the same instance issues exactly one new request, that after a successful load it issues none, that reload after a successful load ends with the server's item count and not double, that a failed reload keeps the old items, and that a response delivered after detach neither throws nor loses the items.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-column staggered grid of MzFenLeiModle items fetched once from the URL in the
- * "url" argument. Subclasses differ only in the URL their newInstance passes to withUrl. The view
- * is built once and cached, so a later onCreateView reuses the loaded list without fetching again.
+ * Shows a three-column staggered grid of MzFenLeiModle items fetched from the URL in the "url"
+ * argument. Subclasses differ only in the URL their newInstance passes to withUrl. The view is
+ * built once and cached; a later onCreateView reuses the loaded list, but fetches again if the
+ * previous attempt failed or brought no data. reload fetches again on demand.
  * A tap opens PicActivity with the item's iconn, while the grid itself shows icon.
  */
 package com.app.ymqzy.fragment;
@@ -38,6 +39,10 @@
     private View view;
     private MeizuFlAdapter myAdapter;
     List<MzFenLeiModle.ResultBean.AaBean> mList = new ArrayList<>();
+    // True while a request is in flight, so onCreateView or reload do not start a second one.
+    private boolean loading;
+    // True once a request has put items into mList. Until then every new view tries again.
+    private boolean loaded;
 
     /**
      * Generic so that subclasses get their own type back. It replaces any existing arguments with
@@ -53,15 +58,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // onCreateView can run again after the view is destroyed. The cached view is returned
-        // then, so iniUI and the request run once per fragment instance.
+        // then, so iniUI runs once per fragment instance.
         if (view == null) {
             view = inflater.inflate(R.layout.tab_search, container, false);
             iniUI();
-            // Arguments must contain "url". A fragment created without withUrl has null arguments
-            // and fails here.
-            iniData(getArguments().getString("url"));
+        }
+        // A failed or empty load leaves loaded false, so coming back fetches again instead of
+        // showing the cached empty grid for good.
+        if (!loaded && !loading) {
+            iniData(getUrl());
         }
         return view;
+    }
+
+    /**
+     * Fetches the list again and replaces what the grid shows once items arrive. A failed or
+     * empty answer keeps the current items. Does nothing before the view exists, while the
+     * fragment is not added or while a request is still running.
+     */
+    public void reload() {
+        if (view == null || !isAdded() || loading) {
+            return;
+        }
+        iniData(getUrl());
+    }
+
+    private String getUrl() {
+        // Arguments must contain "url". A fragment created without withUrl has null arguments
+        // and fails here.
+        return getArguments().getString("url");
     }
 
     private void iniUI() {
@@ -80,33 +105,47 @@
 
     private void iniData(String url) {
         // The progress dialog stays up until one of the two callbacks hides it.
+        loading = true;
         MyProgressDialog.dialogShow(getActivity());
         AsyncHttpClientUtil.getInstance().get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                loading = false;
                 MyProgressDialog.dialogHide();
                 String json = new String(responseBody);
                 if (!GsonUtil.isJsonString(json)) {
-                    Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+                    showToast("加载失败");
                     return;
                 }
                 // A missing result, a missing aa or an empty aa all count as having no data.
                 MzFenLeiModle.ResultBean result = GsonUtil.buildGson().fromJson(json, MzFenLeiModle.class).getResult();
                 if (result == null || result.getAa() == null || result.getAa().isEmpty()) {
-                    Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
+                    showToast("暂无数据");
                     return;
                 }
-                // Appends rather than replaces; the list is still empty here because the request
-                // runs only once per instance.
+                // Replaces rather than appends, so a reload does not show every item twice. The
+                // items are kept even if the fragment has left its activity meanwhile.
+                mList.clear();
                 mList.addAll(result.getAa());
+                loaded = true;
                 myAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                loading = false;
                 MyProgressDialog.dialogHide();
-                Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+                showToast("加载失败");
             }
         });
     }
+
+    private void showToast(String text) {
+        // A retry can be answered after the fragment has left its activity; there is nothing to
+        // show the message in then.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
